Translations can only differ by language, not by region. A Portuguese user in Brazil gets exactly the same table as one in Portugal, and the same holds for French in Canada or German in Austria. Some wording really differs between these variants. We want a region-specific table that corrects only the entries that differ, on top of the shared language table. Anything it does not cover should still come from the language table, then from English. Locales without a regional table must behave exactly as today, and a broken regional table must not cost the user the language table.

Today `table()` keys everything on `Locale.getDefault().getLanguage()`. It stores that bare language in `tableLang` and, if the language is listed in `OTHER`, reads `/i18n/<lang>.json` into a `HashMap`. `s()` then looks up the English text in that map and falls back to English when the key is missing or the map is null. The region part of the locale is never consulted. There is nowhere to put a Brazilian word that differs from the European Portuguese one, short of forking the whole `pt` table or choosing one variant for everybody.

The cache key has the same limitation. Because `tableLang` is only the language, switching the system locale from pt_PT to pt_BR is a cache hit and nothing is reloaded. Once region matters, the key has to include the region too, or a change of country would keep serving the old variant until the language itself changes.

I could list regional tags such as "pt-BR" directly in `OTHER` and treat them as independent tables. That would force every regional file to repeat the full language table and keep both in sync forever. An overlay is cheaper to maintain. The language file stays the complete table, and an optional `/i18n/<lang>-<REGION>.json` holds only the entries that differ, applied with `putAll` on top of the base map. I keep `OTHER` as the list of languages that may have tables at all, so an unlisted language with some region still returns null without probing any resources.

The loop over `OTHER` currently mixes the membership test with the loading, using `continue` and `break` to control both. I split it into a small `known(lang)` check and a `load(name)` helper. The helper opens the resource, returns null when it is missing, builds the map, and lets any exception propagate. It keeps the existing strictness: `json.getString(k)` still throws on a non-string value, so a malformed file is rejected as a whole. Having one loader means the base and the overlay go through exactly the same parsing path.

`table()` then builds the tag from `getLanguage()` and `getCountry()`. The tag is just the language when the country is empty, and "lang-REGION" otherwise. That tag becomes the value stored in `tableLang`. For a known language it loads the base table. If that throws, the method logs with the same "sin traducción" message, leaves `table` null and returns, so a broken base drops the language entirely, as it does now. If a region is present, it then tries the overlay. A missing overlay changes nothing. An overlay that throws is logged under the regional tag and ignored, leaving the base in place. An overlay that exists while the base resource is missing becomes the table on its own, which is the only sensible use of it in that case.

The edge cases mostly concern keeping today's results. A locale with no country, such as plain "de", produces the tag "de", which is the same key and the same single load as now. A locale like de_AT with no `de-AT.json` loads `de.json`, finds no overlay, and returns the same map as before. The only extra cost is one failed resource lookup per locale change, since the result is cached under "de-AT". Spanish never reaches `table()` because `s()` returns early on `es()`, and English or any unlisted language still caches null. The failure caching comment needs to say that null is kept until the language or region changes. The class and `OTHER` comments need to mention the optional regional file, and the cache comment has to say the key now includes the region.

Take an example. Suppose the locale is pt_BR, `pt.json` maps "File" to "Ficheiro" and "Export" to "Exportar", and `pt-BR.json` maps "File" to "Arquivo". Today `s("Archivo", "File")` gives "Ficheiro" and `s("Exportar", "Export")` gives "Exportar". After the change the first gives "Arquivo" and the second still gives "Exportar", taken from the base table. If the locale then switches to pt_PT, the tag "pt-PT" no longer matches the cached "pt-BR", so the tables reload and "File" goes back to "Ficheiro". Today that switch would not even reload.

One callers' detail: `s()` is unchanged and still returns English when nothing matches. `table()` stays synchronized because the export worker thread calls `s()`. `load` only runs inside it, and the overlay merge mutates a map that nobody else has seen yet, so no new sharing is introduced.

A test should pin down four cases. First, an overlay entry wins over the base entry for a regional locale. Second, a base entry the overlay does not mention still comes through. Third, a locale with a region but no regional file returns exactly the base translations. Fourth, a regional file holding a non-string value is ignored while the base table still translates. It should also check that changing only the country, say from pt_BR to pt_PT, yields the other variant's text, and that a language absent from `OTHER` keeps returning the English text whatever its region.

@@ -15,15 +15,18 @@
  * Traducción de la app: cada texto se da en español y en inglés. En español
  * (y ca/gl/eu) sale el español; en los idiomas de {@link #OTHER} sale la
  * traducción de `/i18n/<lang>.json`, buscada por el texto inglés; si no hay,
- * sale el inglés.
+ * sale el inglés. Si el sistema trae región, `/i18n/<lang>-<REGION>.json`
+ * (p. ej. `pt-BR`) puede corregir sólo las entradas que cambian en esa
+ * región; lo que no trae sale de la tabla del idioma.
  */
 final class L {
 
-    /** Idiomas con tabla en /i18n/<lang>.json. */
+    /** Idiomas con tabla en /i18n/<lang>.json (y quizá /i18n/<lang>-<REGION>.json). */
     static final String[] OTHER = { "de", "fr", "it", "pt", "ru", "pl", "tr", "ja" };
 
     /**
-     * Cache keyed by language. It is rechecked on every call, so a locale change reloads it.
+     * Cache keyed by language and region ("pt" or "pt-BR"). It is rechecked on every call, so a
+     * locale change, including a change of region only, reloads it.
      */
     private static String tableLang;
     private static Map<String, String> table;
@@ -51,31 +54,58 @@
      * Synchronized because s() is also called from the export worker thread.
      */
     private static synchronized Map<String, String> table() {
-        String lang = Locale.getDefault().getLanguage();
-        if (lang.equals(tableLang)) return table;
-        tableLang = lang;
+        Locale locale = Locale.getDefault();
+        String lang = locale.getLanguage();
+        String region = locale.getCountry();
+        String tag = region.isEmpty() ? lang : lang + "-" + region;
+        if (tag.equals(tableLang)) return table;
+        tableLang = tag;
         // Unlisted languages and failed loads cache null, and are not retried until the language
-        // changes.
+        // or region changes.
         table = null;
-        for (String known : OTHER) {
-            if (!known.equals(lang)) continue;
-            try (InputStream in = L.class.getResourceAsStream("/i18n/" + lang + ".json")) {
-                // A missing resource leaves the table null.
-                if (in == null) break;
-                JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                Map<String, String> map = new HashMap<>();
-                Iterator<String> keys = json.keys();
-                while (keys.hasNext()) {
-                    String k = keys.next();
-                    // A non-string value throws, so the whole table is dropped.
-                    map.put(k, json.getString(k));
-                }
-                table = map;
-            } catch (Exception e) {
-                Log.w("Quavevo", "sin traducción " + lang, e);
+        if (!known(lang)) return null;
+        try {
+            table = load(lang);
+        } catch (Exception e) {
+            // A broken language table drops the language entirely, regional table included.
+            Log.w("Quavevo", "sin traducción " + lang, e);
+            return null;
+        }
+        if (region.isEmpty()) return table;
+        try {
+            Map<String, String> regional = load(tag);
+            if (regional != null) {
+                if (table == null) table = regional;
+                else table.putAll(regional);
             }
-            break;
+        } catch (Exception e) {
+            // A broken regional table is ignored; the language table still applies.
+            Log.w("Quavevo", "sin traducción " + tag, e);
         }
         return table;                       // null en inglés o si falla: usa el base
     }
+
+    private static boolean known(String lang) {
+        for (String known : OTHER) {
+            if (known.equals(lang)) return true;
+        }
+        return false;
+    }
+
+    /** Lee /i18n/<name>.json; null si no existe. */
+    private static Map<String, String> load(String name) throws Exception {
+        try (InputStream in = L.class.getResourceAsStream("/i18n/" + name + ".json")) {
+            // A missing resource gives null.
+            if (in == null) return null;
+            JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            Map<String, String> map = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String k = keys.next();
+                // A non-string value throws, so the whole table is dropped.
+                map.put(k, json.getString(k));
+            }
+            return map;
+        }
+    }
 }
